The builder's copy constructor is only tested with a key store and trust store. Nothing checks that a key pair with insecure trust, or a custom editable key, survives copying into a new builder. Nothing checks that the trust can then be swapped for a different kind. Add tests for these cases.

Today `copiesAnExistingTlsAndEditsOnePart` and `comparesAndPrintsByValue` are the only tests that feed an existing `Tls` back into `new TlsBuilder(tls)`. Both use a `KeyStore` key and a `TrustStore` trust. The other key and trust kinds are only built from scratch: `KeyPair` and `InsecureTls` in `buildsKeyPairKeyWithInsecureTrust`, and the custom `OwnKey` in `holdsAnEditableKeyThroughItsBuilderAndRefusesOthers`. Copying has to pick a nested builder for each concrete key or trust type, probably by dispatching on the runtime class, so every kind that `withKey` and `withTrust` accept needs a copy check of its own. A gap there would go unnoticed.

I add one new test next to `buildsKeyPairKeyWithInsecureTrust`. It builds a key pair with insecure trust and the shared `PROTOCOLS`. It checks the round trip `new TlsBuilder(tls).build()`. Then it replaces the insecure trust with a trust store through `withNewTrustStoreTrust()`. This matters because the copied builder holds an `InsecureTls` builder for the trust slot, and starting a different nested kind must replace it rather than mix the two. I use only fluent calls the file already makes. I don't guess at `Like` variants or `toString` shapes for kinds whose format is never shown here.

For `OwnKey`, I extend the existing editable-key test rather than writing a new one. That test already checks that `withKey` accepts an `Editable` key and refuses a `PlainKey`. The natural next step is that a `Tls` holding an `OwnKey` copies through its own builder too. I leave the refusal assertion exactly as it is.

Worked example: with key pair `key.pem`/`cert.pem`, trust `InsecureTls(true)` and protocols `PROTOCOLS`, the copy should equal the original. Swapping in a trust store with only `storeFile` `ca.jks` should give `new Tls(new KeyPair("key.pem", "cert.pem"), new TrustStore("ca.jks", null, null, null), null, PROTOCOLS)`. A `TrustStoreBuilder` with no password provider builds `null` for it, as the null-clearing test already shows. Server options and store type are never set, so they stay `null`. A `Tls` of `OwnKey("copied")` with everything else `null` should come back equal after `new TlsBuilder(...).build()`.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void copiesKeyPairKeyWithInsecureTrustAndReplacesTheTrust() {
+        Tls tls = new TlsBuilder()
+                .withNewKeyPairKey().withPrivateKeyFile("key.pem").withCertificateFile("cert.pem").endKeyPairKey()
+                .withNewInsecureTlsTrust().withInsecure(true).endInsecureTlsTrust()
+                .withProtocols(PROTOCOLS)
+                .build();
+        assertEquals(tls, new TlsBuilder(tls).build());
+
+        Tls secured = new TlsBuilder(tls)
+                .withNewTrustStoreTrust().withStoreFile("ca.jks").endTrustStoreTrust()
+                .build();
+
+        assertEquals(new Tls(new KeyPair("key.pem", "cert.pem"), new TrustStore("ca.jks", null, null, null), null, PROTOCOLS), secured);
+    }
+
+    @Test
     void buildsTrustStoreOnItsOwn() {
         TrustStore trustStore = new TrustStoreBuilder()
                 .withStoreFile("ca.jks")
@@ -149,6 +165,9 @@
     void holdsAnEditableKeyThroughItsBuilderAndRefusesOthers() {
         assertEquals(new OwnKey("mine"), new TlsBuilder().withKey(new OwnKey("mine")).build().key());
 
+        Tls ownKeyTls = new Tls(new OwnKey("copied"), null, null, null);
+        assertEquals(ownKeyTls, new TlsBuilder(ownKeyTls).build());
+
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new TlsBuilder().withKey(new PlainKey()));
         assertEquals("No builder for " + PlainKey.class.getName(), refused.getMessage());
     }
